Opening an episode is decided twice, once for a tapped row and once for the first-episode button, with the same temp-save rules and the same seven-day limit written out separately in each place. The two copies can drift apart. Worse, tapping an episode that has no usable temp save while the device is offline shows the load-failure error, and pressing OK or back on it closes the whole episode list. Both entry points should follow one rule for opening an episode. An offline tap should only report that the episode needs a connection, and the list should stay open.

Today two places decide how an episode opens. `onItemClick` and `onClickFirstToonViewButton` each look up the temp-save index by sequence and fetch the `TempSaveContentItem`. Each then checks `getDeleted() != 1` and a lapse below `604800000L`. If the save passes, each checks that external storage is mounted and calls `showFileNotFoundInSdCard` before `runToonViewerActivity`. If not, each falls back to `checkRunNextActivity(null, index)`. The two bodies are copies with only the index variable and one sequence argument changed. Any future tweak to the rule, such as a different expiry, has to be made twice.

The second problem sits in `checkRunNextActivity`. When `app.isNetworkConnected()` is false it calls `showNetworkErrorDialog`, which shows `DIALOG_ID_NETWORK_ERROR`. In `onCreateDialog` that dialog is built with an OK listener that clears the clicked flag and calls `finish()`, and a key listener that does the same on back release. That behaviour suits its other caller, `onFailedResponse`, because a screen whose list never loaded has nothing to show. It is wrong for a single episode tap. The list is loaded and other episodes may well be readable from a temp save. Dismissing the error still throws the user out of the screen.

I pull the decision into one place. One helper, `getValidTempSaveItem(int sequence)`, returns the temp-save item only when it exists, is not deleted and is younger than the limit, and returns null otherwise. A second helper, `openContent(item, position)`, takes that result. With a valid save it runs the mount check, the missing-file check and the viewer launch. Without one it calls `checkRunNextActivity`. `onItemClick` shrinks to fetching the item and calling `openContent`, and so does the first-episode button with `getFirstSequenceItem()` and `getFirstSequenceItemIndex()`. I also give the magic number a name, `TEMP_SAVE_VALID_MILLIS`, with the same value, so the javadoc and the code refer to one thing.

The validity test has to keep its exact bounds. The old condition for opening from storage is `(getDeleted() != 1) && (lapseOfTime < 604800000L)`. I write it as a rejection: return null when `getDeleted() == 1` or when `lapseOfTime >= TEMP_SAVE_VALID_MILLIS`. That is the exact negation, so the boundary does not move. A save made 259200000 ms ago (three days) is opened from storage both before and after. A save exactly 604800000 ms old fails `<` in the old code and hits `>=` in the new one, so it goes to the network check in both.

One small difference comes with unifying. The old code passed `savedItem.getSequence()` to `showFileNotFoundInSdCard` from the row tap and `item.getSequence()` from the button. Since the saved item was looked up by that same sequence, the two are probably always equal, and I use `savedItem.getSequence()` in the shared path. The other difference is a corner case that the old nesting handled badly. When `getIndexBySequence` returned an index of zero or more but `get` on it returned null, both old copies did nothing, so the tap was silently swallowed. In the helper a null item counts as "no usable save", so the tap goes through the network check. I think a dead tap is never what anyone wants, and I accept this change deliberately.

For the offline case I add a second managed dialog, `DIALOG_ID_EPISODE_NETWORK_ERROR`, numbered 1004 so it follows the file's own 1001 to 1003 ids and stays out of BaseActivity's range. It reuses `PopupManager.getNetworkErrorDialog`, the same builder the existing dialog uses, so the text and look match the existing error. The difference lies in the listeners. I pass the existing `dlgClickListener` and `dlgKeyListener`, which only clear the clicked flag on OK or back release and consume the non-action keys. The dialog then closes itself and the screen stays. A `showEpisodeNetworkErrorDialog` method sits next to `showNetworkErrorDialog` and applies the same `mIsPause`/`mIsDestroy` gate, so nothing is shown on a paused or destroyed activity. `checkRunNextActivity` calls it in the offline branch.

I considered an alternative: change `DIALOG_ID_NETWORK_ERROR` itself so it no longer finishes. That would break `onFailedResponse`. When the first load fails with no content, the screen would be left with an empty list, a hidden progress bar and disabled buttons. Keeping two dialogs, one for "this screen cannot work" and one for "this episode cannot open", matches the two situations. Another option is to handle offline directly in `openContent` before calling `checkRunNextActivity`. But `checkRunNextActivity` is public, and the list adapter probably reaches it too. Changing it there means every episode-opening path gets the gentler dialog, not only the two I am touching.

Take an example. The device is offline, and the user taps row 5, whose episode has no temp save. Today `getIndexBySequence` returns a negative index and `checkRunNextActivity(null, 5)` runs. `isNetworkConnected()` is false, so `DIALOG_ID_NETWORK_ERROR` appears and pressing OK calls `finish()`. With the change, `getValidTempSaveItem` returns null, `openContent` calls `checkRunNextActivity(null, 5)`, and `DIALOG_ID_EPISODE_NETWORK_ERROR` appears. OK clears the clicked flag and the list remains, with its saved episodes still tappable.

Now a second case: the same offline device, but row 2 has a save made yesterday and storage is mounted. The old and new paths agree. The save is valid, the mount check passes, and if `showFileNotFoundInSdCard` returns false the viewer starts through `runToonViewerActivity(2)`. If a page file is missing, the missing-file dialog shows instead, in both versions. An expired save on that offline device used to end in the closing error and now ends in the non-closing one.

The Wi-Fi and 3G branches of `checkRunNextActivity` are left as they are. Wi-Fi calls `changeDisplay`. 3G either shows the confirmation from `showNetworkCheckDialog` or opens directly, depending on `isShow3gPopup()`. A connection that is neither still does nothing. That gap is real, but it belongs to a different question about network classes, so I leave it.

Comments need mending where they now say something false. The class header describes tapping an episode; I extend it to cover the first-episode button and the offline behaviour. The javadoc of `checkRunNextActivity` says offline "shows the error dialog", so I reword it to say that the dialog only closes itself. The old javadocs of `onItemClick` and `onClickFirstToonViewButton` described the duplicated decision; they now point to the shared helper, which carries the full description.

Managed dialogs are created once per activity and reused. The new dialog therefore keeps the same two listeners for the activity's life, which is fine because both are fields and read no per-call state. Clearing the clicked flag on OK is harmless even when nothing set it, and it keeps the new dialog in line with the subscription dialogs.

A test should pin down the boundaries of the shared rule. A save with `getDeleted() == 1` must never open from storage. A save one millisecond under the limit must open from storage, and one exactly at the limit must not. An item whose temp-save index is valid but resolves to null must reach the network check. For the dialog, an offline tap on an unsaved episode must show the episode dialog, and dismissing it must leave the activity unfinished. A failed content-list load with no content must still show the original dialog and finish on OK. Both the row tap and the first-episode button should give identical results for the same episode.

@@ -4,8 +4,9 @@
  * ContentListManager. The progress bar stays up until postUpdate or onFailedResponse hides it, and
  * postUpdate also enables the temp-save and first-episode buttons. Scrolling schedules a delayed
  * thumbnail request for the visible rows, and each downloaded bitmap goes into the adapter's
- * cache. Tapping an episode opens the viewer straight from local storage for a recent temp save,
- * and otherwise only after a network check. mIsPause and mIsDestroy gate dialogs and requests, and
+ * cache. Tapping an episode or the first-episode button opens the viewer straight from local storage
+ * for a recent temp save, and otherwise only after a network check; an episode tapped while offline
+ * shows an error that leaves the list open. mIsPause and mIsDestroy gate dialogs and requests, and
  * the base class's clicked flag blocks repeated taps until a dialog or onResume clears it.
  */
 package jp.quatenex.webtoon.android.ui;
@@ -527,6 +528,48 @@
 	}
 
 	/**
+	 * Returns the temp save for sequence when it may be opened from storage: it exists, is not
+	 * deleted and is younger than TEMP_SAVE_VALID_MILLIS. Otherwise returns null.
+	 */
+	private TempSaveContentItem getValidTempSaveItem(int sequence) {
+		TempSaveContentListManager tempSaveMgr = TempSaveContentListManager.getInstance();
+		int tempSaveIndex = tempSaveMgr.getIndexBySequence(sequence);
+		if (tempSaveIndex < 0)
+			return null;
+		TempSaveContentItem savedItem = tempSaveMgr.get(tempSaveIndex);
+		if (savedItem == null || savedItem.getDeleted() == 1)
+			return null;
+		long lapseOfTime = System.currentTimeMillis() - savedItem.getSaveTime();
+		if (lapseOfTime >= TEMP_SAVE_VALID_MILLIS)
+			return null;
+		return savedItem;
+	}
+
+	/**
+	 * The single decision used by onItemClick and the first-episode button. A valid temp save
+	 * opens from storage if storage is mounted and every page file is present; otherwise the
+	 * insert-card or missing-file dialog is shown. Without a valid temp save the network check
+	 * decides.
+	 */
+	private void openContent(ToonContentListItem item, int position) {
+		TempSaveContentItem savedItem = getValidTempSaveItem(item.getSequence());
+		if (savedItem == null) {
+			checkRunNextActivity(null, position);
+			return;
+		}
+		// CHECK SDCARD
+		// 외부스토리지(SD카드) 마운트 체크
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// showFileNotFoundInSdCard returns true after it has shown the missing-file dialog,
+			// and in that case the viewer is not opened.
+			if (!showFileNotFoundInSdCard(mToonListItem.getTitleId(), savedItem.getSequence()))
+				runToonViewerActivity(position);
+		} else {
+			showDialog(DIALOG_ID_INSERT_SDCARD);
+		}
+	}
+
+	/**
 	 * The selection is stored in ContentListManager before the viewer starts. The result code ties
 	 * the viewer's reply to the highlight handling in onActivityResult.
 	 */
@@ -539,43 +582,15 @@
 	}
 
 	/**
-	 * Uses the same decision as onItemClick, but for the first-sequence episode. A temp save that
-	 * is not deleted and is younger than 604800000 ms opens from storage if storage is mounted and
-	 * every page file is present; anything else goes through the network check.
+	 * Opens the first-sequence episode through openContent, the same decision a row tap uses.
 	 */
 	private void onClickFirstToonViewButton()
 	{
 		int firstIndex = ContentListManager.getInstance().getFirstSequenceItemIndex();
 		if (firstIndex >= 0) {
-			ToonContentListItem item = ContentListManager.getInstance().getFirstSequenceItem(); 
-			if (item != null) {
-				int tempSaveIndex = 
-					TempSaveContentListManager.getInstance().getIndexBySequence(item.getSequence());
-				if (tempSaveIndex >= 0) {
-					TempSaveContentItem savedItem = 
-						TempSaveContentListManager.getInstance().get(tempSaveIndex);
-					if (savedItem != null) {
-						long lapseOfTime = System.currentTimeMillis() - savedItem.getSaveTime();
-						if ( (savedItem.getDeleted()!=1) && (lapseOfTime < 604800000L) ) {
-							// CHECK SDCARD
-							// 외부스토리지(SD카드) 마운트 체크
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								// showFileNotFoundInSdCard returns true after it has shown the
-								// missing-file dialog, and in that case the viewer is not opened.
-								if (!showFileNotFoundInSdCard(mToonListItem.getTitleId(), item.getSequence()))
-									runToonViewerActivity(firstIndex);
-							} else {
-								showDialog(DIALOG_ID_INSERT_SDCARD);
-							}
-
-						} else {
-							checkRunNextActivity(null, firstIndex);
-						}
-					}
-				} else {
-					checkRunNextActivity(null, firstIndex);
-				}
-			}
+			ToonContentListItem item = ContentListManager.getInstance().getFirstSequenceItem();
+			if (item != null)
+				openContent(item, firstIndex);
 		}		
 	}
 
@@ -586,6 +601,12 @@
 	private static final int DIALOG_ID_REG_SUBSCRIBE = 1001;
 	private static final int DIALOG_ID_UNREG_SUBSCRIBE = 1002;	
 	private static final int DIALOG_ID_SDCARD_FILE_NOT_FOUND = 1003;	
+	private static final int DIALOG_ID_EPISODE_NETWORK_ERROR = 1004;
+
+	/**
+	 * A temp save older than this (seven days, in milliseconds) is no longer opened from storage.
+	 */
+	private static final long TEMP_SAVE_VALID_MILLIS = 604800000L;
 	
 	/**
 	 * Through showDialog, Android builds each managed dialog once per activity and reuses it, so
@@ -623,6 +644,11 @@
 				}
 			});
 			break;
+		case DIALOG_ID_EPISODE_NETWORK_ERROR:
+			// Unlike DIALOG_ID_NETWORK_ERROR, this one only closes itself, so the episode list
+			// stays open when a single episode cannot be reached offline.
+			dialog = PopupManager.getNetworkErrorDialog(this, dlgClickListener, dlgKeyListener);
+			break;
 		case DIALOG_ID_SDCARD_FILE_NOT_FOUND:
 			dialog = getSdcardFileNotFoundDialog();
 			break;
@@ -709,6 +735,15 @@
 	private void showNetworkErrorDialog() {
 		if (!mIsPause && !mIsDestroy)
 			showDialog(DIALOG_ID_NETWORK_ERROR);
+	}
+
+	/**
+	 * Like showNetworkErrorDialog, but for one episode that needs the network. Its dialog leaves
+	 * this screen open.
+	 */
+	private void showEpisodeNetworkErrorDialog() {
+		if (!mIsPause && !mIsDestroy)
+			showDialog(DIALOG_ID_EPISODE_NETWORK_ERROR);
 	}
 	
 	/**
@@ -868,39 +903,13 @@
 	}
 
 	/**
-	 * Chooses between opening a recent, undeleted temp save from storage and the network check.
-	 * Taps on a position with no item are ignored.
+	 * Opens the tapped episode through openContent. Taps on a position with no item are ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ToonContentListItem item = ContentListManager.getInstance().get(position); 
-		if (item != null) {
-			int sequence = item.getSequence();
-			int tempSaveIndex = 
-				TempSaveContentListManager.getInstance().getIndexBySequence(sequence);
-			if (tempSaveIndex >= 0) {
-				TempSaveContentItem savedItem = 
-					TempSaveContentListManager.getInstance().get(tempSaveIndex);
-				if (savedItem != null) {
-					long lapseOfTime = System.currentTimeMillis() - savedItem.getSaveTime(); 
-					if ( (savedItem.getDeleted() != 1) && (lapseOfTime < 604800000L) ) {
-						// CHECK SDCARD
-						// 외부스토리지(SD카드) 마운트 체크
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							if (!showFileNotFoundInSdCard(mToonListItem.getTitleId(), 
-									savedItem.getSequence()))
-								runToonViewerActivity(position);
-						} else {
-							showDialog(DIALOG_ID_INSERT_SDCARD);
-						}
-					} else {
-						checkRunNextActivity(null, position);
-					}
-				}
-			} else {
-				checkRunNextActivity(null, position);
-			}
-		}
+		ToonContentListItem item = ContentListManager.getInstance().get(position);
+		if (item != null)
+			openContent(item, position);
 	}
 
 	public void changeDisplay(Object obj, int position) {
@@ -908,15 +917,16 @@
 	}
 
 	/**
-	 * Offline shows the error dialog, and Wi-Fi opens the viewer at once. On mobile 3G the viewer
-	 * opens directly only when isShow3gPopup() is false; otherwise a confirmation is shown first.
-	 * A connection that is neither of these does nothing.
+	 * Offline shows an error dialog that only closes itself, so the list stays open, and Wi-Fi
+	 * opens the viewer at once. On mobile 3G the viewer opens directly only when isShow3gPopup()
+	 * is false; otherwise a confirmation is shown first. A connection that is neither of these
+	 * does nothing.
 	 */
 	public void checkRunNextActivity(Object obj, int position) {
 		DebugMsg.i(TAG, "checkRunNextActivity:"+position);
 		ToonApplication app = ToonApplication.getInstance();
 		if (!app.isNetworkConnected()) {
-			showNetworkErrorDialog();
+			showEpisodeNetworkErrorDialog();
 		} else {
 			if (app.isWifiConnected()) {
 				changeDisplay(null, position);
